Deleting one of my magazines from the profile grid throws away everything I have scrolled through. The list is rebuilt from the first page, so after paging deep into the grid and deleting a single item I land back on the first 15. A successful delete should take only that magazine out of what is already loaded. A full reload should happen only when that cannot be done safely.

Today the success path of deleteMagazine does one thing. When the server answers with status true, it posts loadContents to the UI thread. loadContents calls resetMagazineData, shows the spinner and requests the first page again with no cursor. A user who has loaded 30 of 40 magazines and deletes the one with id 120 therefore ends up with 15 items and the spinner in between, even though nothing else changed. The cause is that the code has no way to remove a single entry, so the only tool available is a full restart.

Paging here is cursor-based. The next page is fetched with cursor_id set to magazineLastId, not with an offset. Deleting an item from the middle of the loaded pages therefore does not shift what the next request returns. This means I can drop the entry from the shared magazines list in place, decrement magazineCount and hand the list to changeDataSet. changeDataSet already chooses between the grid and the empty layout and passes the list to the adapter. The decrement matters because loadMoreContents stops once magazines.size() equals magazineCount, and that guard has to stay consistent. I match the entry by id rather than by object identity, because nothing guarantees that the magazine given to the dialog is the same instance as the one in the list. The capture by the anonymous Callback and Runnable classes needs magazine to be final, so I mark the parameter final. Existing callers that pass a Magazine are unaffected.

Some cases should still fall back to loadContents. If the id is not among the loaded items, I reload. If a page request is pending (profileMagazineAdapter.loading is true), I also reload, because changeDataSet ends with setLoaded and would clear that flag while the request is still in flight. That would let a second loadMoreContents start a duplicate page. The last case is deleting the only loaded item while magazineHasBefore is true: an empty grid would show the empty layout even though more magazines exist, so reloading is the right answer. Deleting the only item when there is nothing earlier simply removes it and shows the empty layout, the same result a reload would give.

One difference remains. The local path does not call the parent's loadedContents the way loadContents does. The parent probably reads the new height through getRecyclerHeight when it lays out the grid, but that still has to be checked.

Here are two examples. With 30 loaded, total_count 40 and has_before true, deleting id 120 leaves 29 items and a count of 39. The cursor stays at the same last id, and the next page continues where it would have. With one loaded item, count 1 and has_before false, the list becomes empty and the empty layout appears. A test should pin down both cases, plus the fallback when the adapter is loading. The header comment and the loadContents description both say that a delete reloads from the first page, so I correct them.

@@ -5,8 +5,8 @@
  * list and records paging state (total count, has_before, last id), from which paginationUrl is
  * built. loadMoreContents, called from outside, fetches the next page through getMoreContents only
  * while has_before is true and no page request is pending. changeDataSet then chooses whether the
- * grid, the empty layout or the private layout is shown, and a successful delete reloads from the
- * first page.
+ * grid, the empty layout or the private layout is shown, and a successful delete removes the
+ * magazine from the loaded pages, reloading from the first page only when that is not safe.
  */
 package com.callerix.magg.fragment;
 
@@ -271,7 +271,7 @@
     /**
      * Sends the magazine id as a form body on an HTTP DELETE with the stored bearer token.
      */
-    public void deleteMagazine(Magazine magazine) {
+    public void deleteMagazine(final Magazine magazine) {
         OkHttpClient client = new OkHttpClient();
 
         FormBody formBody = new FormBody.Builder()
@@ -304,7 +304,8 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadContents();
+                                        if (!removeDeletedMagazine(magazine))
+                                            loadContents();
                                     }
                                 });
                         }
@@ -317,8 +318,31 @@
     }
 
     /**
-     * Starts from an empty list every time, so a reload after a delete shows only the first page
-     * again.
+     * Takes the deleted magazine out of the loaded pages so the grid keeps what was already paged
+     * in; the cursor is an id, so later pages are not shifted. Returns false, leaving the list as
+     * it is, when a page request is pending, when the id is not loaded, or when the last loaded
+     * item would go while earlier pages remain; the caller then reloads from the first page.
+     */
+    private boolean removeDeletedMagazine(Magazine magazine) {
+        if (profileMagazineAdapter == null || profileMagazineAdapter.loading)
+            return false;
+        for (int i = 0; i < magazines.size(); i++) {
+            if (magazines.get(i).id == magazine.id) {
+                if (magazines.size() == 1 && magazineHasBefore)
+                    return false;
+                magazines.remove(i);
+                if (magazineCount > 0)
+                    magazineCount--;
+                changeDataSet(magazines);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts from an empty list every time, so any reload, including the fallback after a delete,
+     * shows only the first page again.
      */
     public void loadContents() {
         isMagazinesLoaded = false;
